The progress shown while an update package downloads cannot be trusted for larger packages. Once a little over 21 MB has arrived, the percentage turns negative and stays wrong until the end, so users think the update has broken. The dialog also refreshes after every chunk read, even when the figure has not moved, which gives the UI thread thousands of pointless updates on a big file. The percentage should be right for any package size, and the text and bar should refresh only when the whole percentage changes, the bar therefore moving in one-percent steps.

The percentage is worked out in the handler's DOWNLOAD_WORK case as downloadSize * 100 / fileSize. Both counters are int, so the product is an int as well, and the cast to int around the whole expression comes too late to help. The largest byte count that survives the multiplication is 21474836, because one more byte gives 2147483700, which is past the int maximum. From there the product wraps to a negative number and the text follows it.

Take a package of 30,000,000 bytes with 21,475,000 downloaded. The true product is 2,147,500,000, which wraps to -2,147,467,296, and dividing by the file size gives -71, so the dialog reads -71%. At the very end the product wraps to -1,294,967,296 and the text reads -43% for a finished download. With the multiplication done in long, the same two points give 71 and 100. A small package is unaffected: 512000 of 1024000 bytes gives 50 either way. The bar itself is fed the raw byte count and not the product, so it is right today while the text beside it is wrong.

The second weakness is in how often the worker reports. It sends DOWNLOAD_WORK after every write, whatever the size of the chunk. If each read brings 1,024 bytes, the 30,000,000 byte package queues at least 29,297 messages, and each one sets the bar and the text again. At most 101 different whole percentages exist between 0 and 100, so nearly all of that work repaints the same figure. The message that ends the download also has to wait behind whatever is still queued.

Changing the one literal to 100L in the handler would cure the negative figure, but it would leave the flood untouched. To skip a repeated figure before it is queued, the worker has to know the percentage, so the calculation belongs on its side. I put it in a small sendProgress method, which remembers the last percentage sent and returns early when the new one is equal. Throttling by elapsed time is another way, but it could drop the last update and leave the text short of 100, whereas comparing percentages cannot.

Since the worker then already holds the figure, the message should carry it. Message has arg1 and arg2 for exactly this, so arg1 takes the percentage and arg2 the byte count. The handler shows the pair as it was when it was sent, instead of reading counters that the worker may have advanced since. The bar keeps its byte scale, because its maximum is still set from fileSize, and only its step becomes coarser. The one-argument sendMessage stays for the other status codes and passes zeros on.

The remembered percentage starts at -1 so that the first chunk always reports, even when it rounds down to 0. Otherwise a large package would probably keep its connecting text until a full percent had arrived. The last chunk reports too: when downloadSize reaches fileSize the result is 100, and any smaller count gives at most 99. A package that arrives in one chunk goes straight to 100. The division by fileSize moves to the worker, so it is still needed that the size is known to be positive before the loop runs.

Only the download thread touches the remembered value, so it needs no locking. It belongs to the dialog instance and is never reset, which suits UpdateService, where a new DownloadDialog is built and then shown. The comments that describe the handler as reading both counters, or taking the percentage from them, stop being true and have to be reworded.

A test should pin the figure on both sides of the limit, at 21474836 and 21474837 bytes of a larger package, and at the full size, where it must be 100. It should also feed many small chunks and check that no percentage is sent twice, that 0 comes first for a large package, and that the byte count in each message matches its percentage.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update package on a background thread while a dialog shows progress, then decides
  * what to do with the file. The worker thread sends status codes through a Handler made in init.
- * The handler runs on the UI thread and reads fileSize and downloadSize, which both threads share.
+ * The handler runs on the UI thread. It reads fileSize, which both threads share, but takes the
+ * progress figures from the message that carries them.
  * When the download ends, the dialog either exits the app (after a cancel), deletes the file (if
  * its signature differs from the installed app's), or starts the package installer and exits.
  * Cancel sets a flag that the read loop checks between chunks.
@@ -88,10 +89,17 @@
 	private Context mContext;
 
 	/**
-	 * Both counters are written by the download thread and read by the handler.
+	 * Both counters are written by the download thread. The handler reads fileSize for the bar's
+	 * maximum and clears both unless the download was cancelled.
 	 */
 	int fileSize = 0;
 	int downloadSize = 0;
+
+	/**
+	 * The last percentage sent to the handler, or -1 before the first. Only the download thread
+	 * uses it.
+	 */
+	private int sentPercent = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,11 +145,10 @@
 					pb.setMax(fileSize);
 					break;
 				case DOWNLOAD_WORK:
-					pb.setProgress(downloadSize);
-					// The percentage is taken from the shared counters, not the message: 512000 of
-					// 1024000 bytes gives 50.
-					int res = (int) (downloadSize * 100 / fileSize);
-					tv.setText(dowHint + res + "%");
+					// Both figures come from the message, as they were when sendProgress sent it:
+					// arg1 is the percentage and arg2 the number of bytes.
+					pb.setProgress(msg.arg2);
+					tv.setText(dowHint + msg.arg1 + "%");
 					break;
 				case DOWNLOAD_OK:
 
@@ -242,7 +249,7 @@
 					fos.flush();
 					downloadSize += len;
 
-					sendMessage(DOWNLOAD_WORK);
+					sendProgress();
 				}
 
 				// Sent after a cancel as well; the handler uses canDow to tell the cases apart.
@@ -280,8 +287,31 @@
 	 * it.
 	 */
 	private void sendMessage(int what) {
+		sendMessage(what, 0, 0);
+	}
+
+	/**
+	 * Called by the download thread after each chunk. DOWNLOAD_WORK is sent only when the whole
+	 * percentage has changed, so a large package does not flood the UI thread.
+	 */
+	private void sendProgress() {
+		// The product must be a long: as an int it overflows above 21474836 bytes.
+		int percent = (int) (downloadSize * 100L / fileSize);
+		if (percent == sentPercent) {
+			return;
+		}
+		sentPercent = percent;
+		sendMessage(DOWNLOAD_WORK, percent, downloadSize);
+	}
+
+	/**
+	 * Only DOWNLOAD_WORK gives the two arguments a meaning.
+	 */
+	private void sendMessage(int what, int arg1, int arg2) {
 		Message m = new Message();
 		m.what = what;
+		m.arg1 = arg1;
+		m.arg2 = arg2;
 		handler.sendMessage(m);
 	}
 
